The fragment test only covers a page whose first request fails and then succeeds on retry. Nothing checks the common path, where the server answers at once and the content appears without the error view ever showing. A regression there would go unnoticed.

The single test drives TextPage through loading, error and content, but only in that order. It starts a StubServer on port 0, keeps its baseUrl, stops it and points the page at the dead port. It waits until the tv_again_load view is shown, restarts the server on the same port and clicks retry. The happy path, where the first request already succeeds, is never exercised on its own. A bug that briefly set up the error state on success, or that left the retry button visible next to the content, would still pass.

I want a second case in which the server is running before the fragment is added. It takes a free port with StubServer.start(0) and points page.url at the same checkupdate route the existing test uses, so the expected body is known: it contains "\"has_new_version\":0". The fragment is added to a fresh FragmentActivity with commitNow, exactly as in the existing test. I deliberately repeat those two lines rather than pull them into a helper, so the first test stays as it is.

After WkTestSupport.waitFor("the content", page.content::isShown), the new case checks three things. The text holds the expected JSON. The loading view, the first child of the fragment's root, is GONE. And the retry view is not shown. That last check needs assertFalse, which is not imported yet, so the static import sits next to assertEquals and assertTrue. The server is stopped in a finally block, like in the existing test, so the port is released even when an assertion fails. I do not assert that loading was visible right after commitNow. A local server may answer so quickly that such a check would be racy, and the first test already pins the initial loading state.

For example, with the server up, the existing test never reaches this path at all. With the new case, a fragment that correctly shows only the content passes. One that leaves tv_again_load visible fails on assertFalse(retry.isShown()). One that never hides the loading view fails on the GONE check.

@@ -7,6 +7,7 @@
 package com.zendalia.hjwkapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -100,4 +101,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPageShowsTheContentWithoutTheErrorViewWhenTheServerIsUp() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            TextPage page = new TextPage();
+            page.url = server.baseUrl() + "/apk/report/checkupdate?app_id=com.zenterix.wk&version=9";
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            View frame = page.getView();
+            View loading = ((android.view.ViewGroup) frame).getChildAt(0);
+            View retry = frame.findViewById(R.id.tv_again_load);
+
+            WkTestSupport.waitFor("the content", page.content::isShown);
+            assertTrue(page.content.getText().toString().contains("\"has_new_version\":0"));
+            assertEquals(View.GONE, loading.getVisibility());
+            assertFalse(retry.isShown());
+        } finally {
+            server.stop();
+        }
+    }
 }
